The next and previous page helpers on the nested graph pager stop dead at the ends. On the last page "next" does nothing, and on the first page "previous" does nothing. For the graph range pagers it would be useful to opt into wrap-around, so stepping past either end lands on the opposite end. The current clamping behaviour stays the default for every existing screen.

Today `changePage` adds `isNext` (1 or -1) to `getCurrentItem()` and passes the result straight to `setCurrentItem(nextNum, true)`. The comment says this openly: past the first or last page, ViewPager clamps the index to the adapter range. So with five pages, `changeNextPage()` on page 4 asks for page 5, which ViewPager clamps back to 4, and nothing moves. `changePreviousPage()` on page 0 asks for -1 and stays at 0. The view holders call these helpers from their arrow controls. A user pressing an arrow at an end gets no response. Today that is the only possible behaviour.

I want an opt-in looping mode, held in a plain `boolean` next to `swipeLock`, with a setter and a getter. It defaults to false, so every current caller keeps exactly the clamping it has now. One alternative is a circular adapter that reports a huge count, but that would mean changing both range adapters and the tab adapters' use of `getCount()`. One of them calls `setCurrentItem(graphTransitionRangeAdapter!!.count)` to jump to the end. Putting the wrap inside `changePage` keeps it local to the two button helpers. Drags and direct `setCurrentItem` calls are untouched, which is what the buttons need.

The wrap only applies when looping is on, the adapter is non-null with a positive count, and the target falls outside `0..count-1`. The index is normalised with `(nextNum % count + count) % count` so a negative target also maps correctly. When the page does wrap, I jump without smooth scrolling. A smooth scroll from the last page to the first would animate through every page in between, which looks like a rewind rather than a step. Inside the range the call is still `setCurrentItem(nextNum, true)` as before. With no adapter, or a count of 0, the code falls through to the old path and ViewPager handles it as it does today. With a single page, both directions wrap to index 0, the page already shown, so nothing visible changes. The existing comment about clamping becomes conditional, so I reword it to say it applies only when the wrap does not.

For example, with five pages on page 4 and looping on, `changeNextPage()` computes 5, wraps to 0 and jumps there without animation. Before, it asked for 5 and stayed on 4. On page 0, `changePreviousPage()` computes -1 and now lands on 4, where before it stayed at 0. With looping off, both cases behave exactly as now. Page 2 to page 3 animates as it always did.

A test should cover both ends with looping on, both ends with it off, a single-page adapter and a null adapter. It should also check that the non-wrapping steps still request a smooth scroll.

@@ -17,6 +17,20 @@
      */
     private Boolean swipeLock = true;
 
+    /**
+     * False by default. When true, changeNextPage on the last page goes to the first page and
+     * changePreviousPage on the first page goes to the last page.
+     */
+    private boolean loopPaging = false;
+
+    public void setLoopPaging(boolean loop) {
+        loopPaging = loop;
+    }
+
+    public boolean isLoopPaging() {
+        return loopPaging;
+    }
+
     public NestViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,9 +39,16 @@
         int pageNum = 1;
         int prev = pageNum * isNext;
         int currentNum = getCurrentItem();
-        // Past the first or last page, ViewPager itself clamps the index to the adapter range.
         int nextNum = currentNum + prev;
-        setCurrentItem(nextNum,true);
+        boolean smoothScroll = true;
+        int count = getAdapter() != null ? getAdapter().getCount() : 0;
+        if (loopPaging && count > 0 && (nextNum < 0 || nextNum >= count)) {
+            // Wrap to the other end; jump there directly instead of scrolling through every page.
+            nextNum = (nextNum % count + count) % count;
+            smoothScroll = false;
+        }
+        // Otherwise, past the first or last page, ViewPager itself clamps the index to the adapter range.
+        setCurrentItem(nextNum, smoothScroll);
     }
 
     public void changeNextPage() {
